Sharing a run result waits for the header and tail avatars to finish or fail before the picture is built, and there is no limit on that wait. On a slow or stalled connection the share can sit with nothing happening, even though the rest of the image is ready. Callers should be able to give a maximum wait. When it passes, the image is built anyway, with whatever each avatar shows at that moment. Calls that give no limit must keep waiting exactly as they do today.

Today `generateShareImage` builds an Observable that inflates the header and tail, then starts each avatar load by hand through `loadAvatarThenDraw`. Each view is emitted only from the Fresco `onFailure` or `onFinalImageSet` callback. The stream takes two views, collects them into a list, and only then moves to the io scheduler to draw and save. Nothing else ever emits a view. So the wait lasts exactly as long as the slower of the two image requests.

For the tail, which is always given a null uri, the request fails almost at once. The header avatar is a real remote url when an account exists, and its request can take as long as the network allows. I see nothing in these lines that bounds that. The user who taps share has no choice but to wait, even though the layout, texts and content are all ready and the placeholder could simply be drawn.

I want an option for a maximum wait. Existing callers must not change, and the running-result activity calls the three-argument form today. So I keep that signature and make it delegate to a new four-argument form with `avatarTimeoutMillis` of zero, where zero or less means wait without limit. That keeps today's behaviour for every present call. Only callers that opt in get the deadline.

The code itself suggests a tempting shortcut: add a time-bounded take after `take(2L)`, so `toList` receives whatever has arrived by the deadline. The map already tolerates a missing header or tail, since `captureBitmap` skips nulls. But that would drop the whole header, with the user's name, date and time, just because its avatar picture was slow. That is worse than drawing a placeholder. The deadline should instead push out the views that have not reported yet, as they stand, so the take of two still sees both views and the image keeps its full layout.

That raises double emission. If the deadline emits the header and the real image then arrives before the tail has reported, the header would go out twice. The list would hold two headers and no tail, so the tail would silently vanish. To prevent that, each view gets an `AtomicBoolean` flag. A small `emitOnce` helper flips the flag with `compareAndSet` and emits only on the first call. The two Fresco callbacks and the deadline all go through it. The callbacks already make the avatar's drawable visible before emitting, and that step moves into the helper. A placeholder emitted on the deadline is then made visible the same way before it is drawn off screen.

The deadline is scheduled with `AndroidSchedulers.mainThread().scheduleDirect`, so the views are touched on the main thread, where Fresco delivers its callbacks. I register the returned disposable with `emitter.setDisposable`. When both views have reported, `take(2L)` disposes upstream, which cancels the pending deadline. If the subscriber disposes early, the deadline is cancelled too. A late image callback after that finds its flag still clear, but a disposed emitter drops the value in any case. I keep the deadline only when `avatarTimeoutMillis` is above zero, so the no-limit path schedules nothing at all.

To let the deadline reach the tail's avatar, I keep it in a local `tailAvatar` instead of casting inline in the call. The header, tail and avatar locals are never reassigned, so the inner lambda can capture them. Two imports come in for `TimeUnit` and `AtomicBoolean`. The javadoc of `loadAvatarThenDraw` has to say that the view is emitted at most once. The comment that used to sit in the failure callback now goes with the helper.

Some things stay as they are. The map still detaches both controllers after drawing. For a header emitted on the deadline, that detach also releases the still-running request, which is what I want. The output file name, the bitmap layout and the scheduling of the save stay the same.

Take an example with a timeout of 3000 ms. The tail's null uri fails at roughly zero, and the header's image is still downloading at 3000 ms. Today nothing happens until the image lands, perhaps much later or never. With the deadline, the tail goes out at once. At 3000 ms the header goes out with its placeholder, the list holds both views, and the file is written with the full header text. If the image then arrives at 3500 ms, the header's flag is already set and nothing more is emitted. In the second example both images settle in 200 ms: both views are emitted by their callbacks, `take(2L)` completes and disposes, and the deadline never fires. With a timeout of zero, nothing is scheduled and the result matches today's in every case.

A test should pin down several cases. With a zero timeout the stream does not complete until both callbacks fire. With a positive timeout and a header callback that never fires, the list still contains one header and one tail. A callback arriving after the deadline does not cause a second emission, and the pending deadline is cancelled once both views have arrived in time.

@@ -46,15 +46,32 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Logic of generating a jpeg of a running result for sharing.
  */
 
 public class ShareImageGenerator {
+  /**
+   * Waits for both avatars however long they take.
+   */
   public static Single<File> generateShareImage(final ViewGroup viewer,
       final Activity activity,
       final ExerciseRecord result) {
+    return generateShareImage(viewer, activity, result, 0L);
+  }
+
+  /**
+   * Like the three-argument form, but a view whose avatar has not finished or failed within
+   * avatarTimeoutMillis is drawn anyway with whatever its avatar shows by then. A timeout of zero
+   * or less waits without limit.
+   */
+  public static Single<File> generateShareImage(final ViewGroup viewer,
+      final Activity activity,
+      final ExerciseRecord result,
+      final long avatarTimeoutMillis) {
     // There is no subscribeOn, so inflation and text setup run on the thread that subscribes. The
     // take of two completes the stream once both views have reported.
     return Observable.create((ObservableOnSubscribe<View>) emitter -> {
@@ -82,15 +99,28 @@
         name.setText(user.getUserName());
         uri = Uri.parse(user.getAvatarUrl());
       }
-      loadAvatarThenDraw(avatar, header, emitter, uri);
+      final AtomicBoolean headerReported = new AtomicBoolean(false);
+      loadAvatarThenDraw(avatar, header, emitter, uri, headerReported);
 
       @SuppressLint("InflateParams")
       View tail = activity.getLayoutInflater().inflate(R.layout.layout_share_tail,
           viewer, false);
       tail.setTag("tail");
       // The tail's avatar is always given a null uri.
-      loadAvatarThenDraw((AttachableDraweeView) tail.findViewById(R.id.short_avatar), tail,
-          emitter, null);
+      final AttachableDraweeView tailAvatar = tail.findViewById(R.id.short_avatar);
+      final AtomicBoolean tailReported = new AtomicBoolean(false);
+      loadAvatarThenDraw(tailAvatar, tail, emitter, null, tailReported);
+
+      if (avatarTimeoutMillis > 0L) {
+        // On the deadline, each view that has not reported yet goes downstream as it stands. The
+        // flags keep a late image callback from emitting the same view a second time. Disposing
+        // the stream, as the take does once both views are in, cancels the deadline.
+        emitter.setDisposable(AndroidSchedulers.mainThread().scheduleDirect(() -> {
+          LogUtils.debug("avatar wait timed out");
+          emitOnce(avatar, header, emitter, headerReported);
+          emitOnce(tailAvatar, tail, emitter, tailReported);
+        }, avatarTimeoutMillis, TimeUnit.MILLISECONDS));
+      }
     })
         .take(2L)
         .toList()
@@ -146,10 +176,11 @@
   /**
    * Layout comes first, so the view is sized before its image arrives. Both the failure and the
    * final-image callbacks emit the view, so a failed avatar load still lets the stream reach its
-   * two views.
+   * two views. The reported flag makes sure the view is emitted at most once.
    */
   private static void loadAvatarThenDraw(final AttachableDraweeView avatar,
-      final View view, final ObservableEmitter<View> emitter, @Nullable Uri uri) {
+      final View view, final ObservableEmitter<View> emitter, @Nullable Uri uri,
+      final AtomicBoolean reported) {
     measureAndLayout(view);
     AbstractDraweeControllerBuilder controllerBuilder =
         Fresco.newDraweeControllerBuilder()
@@ -158,16 +189,13 @@
     controllerBuilder.setControllerListener(new BaseControllerListener<ImageInfo>() {
       @Override
       public void onFailure(String id, Throwable throwable) {
-        // The drawable is made visible before the view goes downstream to be drawn off screen.
-        avatar.getDrawable().setVisible(true, true);
-        emitter.onNext(view);
+        emitOnce(avatar, view, emitter, reported);
       }
 
       @Override
       public void onFinalImageSet(String id, @javax.annotation.Nullable ImageInfo imageInfo,
           @javax.annotation.Nullable Animatable anim) {
-        avatar.getDrawable().setVisible(true, true);
-        emitter.onNext(view);
+        emitOnce(avatar, view, emitter, reported);
       }
     });
     DraweeController controller = controllerBuilder.build();
@@ -176,6 +204,18 @@
     // request.
     controller.onAttach();
     avatar.notifyAttached();
+  }
+
+  /**
+   * Emits the view unless it has already been emitted. The drawable is made visible before the
+   * view goes downstream to be drawn off screen.
+   */
+  private static void emitOnce(final AttachableDraweeView avatar, final View view,
+      final ObservableEmitter<View> emitter, final AtomicBoolean reported) {
+    if (reported.compareAndSet(false, true)) {
+      avatar.getDrawable().setVisible(true, true);
+      emitter.onNext(view);
+    }
   }
 
   /**
